The settings screen wires six buttons to their editor activities, and each one repeats the same eight-line anonymous click listener. The only real difference between them is which activity gets opened. This makes the screen tedious to read and easy to get wrong: a new button means copying another block and remembering to change the target class. The explanation of why the listener returns false sits on just one of the six copies. The wiring should be stated once and reused. Every button must behave exactly as it does today, including what happens when a required key is missing.

Today onCreate loads the preference XML and then, for the keys "align_size", "colors", "show", "font" and "time_to_speech", calls findPreference and attaches a fresh anonymous Preference.OnPreferenceClickListener. Each listener starts an activity with new Intent(getApplicationContext(), X.class) and returns false. The "custom_time_zone" preference gets the same listener, but only after a null check. The five unconditional blocks are the same apart from the key, the class literal and the comment in the first one. The conditional one is the same code indented one level deeper.

That sameness is the weakness. Six copies of the listener mean six places to keep in step. The comment explaining that returning false leaves default click handling in place sits only under the first one, so a reader of the other five has to infer it. Anyone adding a seventh editor screen will copy a block, and the easiest mistake is to change the key but forget the class literal, or the reverse. The compiler catches neither.

I want one private method in the activity that takes a Preference and the activity class to open, and attaches the listener. I'll call it openOnClick. Each of the six sites then shrinks to a single call that names exactly the two things that differ: the preference row and the target class.

I take the Preference rather than the key string on purpose. The code treats the keys in two ways. Five are assumed present, and a missing one throws a NullPointerException from setOnPreferenceClickListener, which the comment at the top of onCreate describes. "custom_time_zone" is optional and guarded by an if. A key-based helper would have to pick one of these behaviours or grow a flag. With a Preference parameter, the five required sites pass findPreference("...") straight in and the helper dereferences it, so a missing key still throws the same exception as now. The optional site keeps its own null check and calls the helper inside it. So both behaviours survive without the helper knowing about either, and the comments about required keys and the null-checked preference stay true.

A loop over parallel arrays of keys and classes would remove even more text. But it would pull the per-key Russian comments apart from the lines they describe, and it would not fit the time zone case. The live wallpaper removal at the end does something else entirely and stays as it is.

Inside the helper the listener is still an anonymous inner class, matching the file's style and not relying on lambdas. Because the listener captures the class argument, that parameter must be final for older Java levels. I'm also careful with names. The listener's onPreferenceClick already has a parameter called preference, so I name the helper's own parameter row. An anonymous class method may legally shadow it, but the same name twice invites confusion. The returned value stays false. The comment about returning false moves into the helper, where it now covers every button instead of one.

Take a tap on the "colors" row as an example. Now, the anonymous listener in onCreate runs, starts SetColor through an Intent built from the application context, and returns false. After the change, the listener made by openOnClick for that row runs the same startActivity call with the SetColor class it captured, and returns false. A tap on "custom_time_zone" on a layout that has it gives the same result with SetTimeZone. On a layout without it, findPreference returns null, the if is skipped, and nothing is attached, as now. If "font" were missing from the XML, today the NullPointerException comes from the setOnPreferenceClickListener call in onCreate. Afterwards it comes from the same call one frame deeper, inside the helper. The type and the moment are the same: it still happens during onCreate, before the later keys are wired.

The public surface does not change. The class name, its superclass and onCreate stay the same, and the helper is private. Other parts of the program open the settings screen only by starting the class through an Intent, so they are unaffected. The order of wiring is kept, so for any layout the same listeners are attached in the same sequence. The live wallpaper branch stays last and untouched, so removing that row on devices without live wallpaper support works exactly as before.

For testing, the existing settings test already looks up rows by key and checks that "live_wallpaper" is absent when unsupported. It should also pin down that each of the six keys, when clicked, launches an Intent whose component is the matching editor class. That catches a swapped class literal, which this change makes harder to introduce but not impossible. A second case should confirm that onPreferenceClick returns false for each row, since that flag now lives in one place and a single wrong edit would change all six buttons at once. A case with a layout lacking "custom_time_zone" should still build the screen without error.

@@ -23,62 +23,25 @@
   addPreferencesFromResource(R.xml.preferences);
 
   // Установка= на кнопку = вызов SetAlignSize.java
-  findPreference("align_size").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-   @Override
-   public boolean onPreferenceClick(Preference preference) {
-    startActivity(new Intent(getApplicationContext(), SetAlignSize.class));
-    // Returning false leaves default click handling in place after the activity is started.
-    return false;
-   }
-  });
+  openOnClick(findPreference("align_size"), SetAlignSize.class);
 
   // Установка Цветов: кнопка Цвет = вызов SetColor.java
-  findPreference("colors").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-   @Override
-   public boolean onPreferenceClick(Preference preference) {
-    startActivity(new Intent(getApplicationContext(), SetColor.class));
-    return false;
-   }
-  });
+  openOnClick(findPreference("colors"), SetColor.class);
 
   // Установка Показать (на кнопке Показать) = вызов SetShow.java
-  findPreference("show").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-   @Override
-   public boolean onPreferenceClick(Preference preference) {
-    startActivity(new Intent(getApplicationContext(), SetShow.class));
-    return false;
-   }
-  });
+  openOnClick(findPreference("show"), SetShow.class);
 
   // Установка = кнопка Шрифт = вызов SetFont.java
-  findPreference("font").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-   @Override
-   public boolean onPreferenceClick(Preference preference) {
-    startActivity(new Intent(getApplicationContext(), SetFont.class));
-    return false;
-   }
-  });
+  openOnClick(findPreference("font"), SetFont.class);
 
   // Установка Оповещения = кнопка Произносить Время = вызов SetTimeToSpeech.java
-  findPreference("time_to_speech").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-   @Override
-   public boolean onPreferenceClick(Preference preference) {
-    startActivity(new Intent(getApplicationContext(), SetTimeToSpeech.class));
-    return false;
-   }
-  });
+  openOnClick(findPreference("time_to_speech"), SetTimeToSpeech.class);
 
   // Тайм Зона = на кнопке setTimeZone = вызов SetTimeZone.java
   Preference custom_time_zone = findPreference("custom_time_zone");
   // Only this preference is null-checked, so the layout may leave it out.
   if (custom_time_zone != null) {
-   custom_time_zone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    @Override
-    public boolean onPreferenceClick(Preference preference) {
-     startActivity(new Intent(getApplicationContext(), SetTimeZone.class));
-     return false;
-    }
-   });
+   openOnClick(custom_time_zone, SetTimeZone.class);
   }
 
   // Уничтожить установку Живые обои - для телефонов, не поддерживающих Живые обои
@@ -89,4 +52,19 @@
   }
  }
 
+ /**
+  * Makes a click on the given preference open the given editor activity.
+  * The preference must not be null.
+  */
+ private void openOnClick(Preference row, final Class<?> activity) {
+  row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+   @Override
+   public boolean onPreferenceClick(Preference preference) {
+    startActivity(new Intent(getApplicationContext(), activity));
+    // Returning false leaves default click handling in place after the activity is started.
+    return false;
+   }
+  });
+ }
+
 }
